When a box copy goes wrong, the server operator has almost nothing to work from. An out-of-height box and an unloaded box fail with the same message, and neither says which box is at fault. "Nothing placed" does not tell an empty selection from placements that all failed. Saved block-entity data that finds no block entity at the destination is dropped silently, even when the source is already cleared. Please make the server log explain these outcomes, with lost data standing out by default. Messages to the player, results and world changes must stay as they are.

The command does a lot of work between reading its arguments and reporting a number, and almost none of it leaves a trace. What comes out is either one count or one short failure text. That is enough for a player whose copy worked. It is thin for an operator who has to explain why a machine arrived without its contents, or why a copy was refused.

The clearest gap is in the refusals. The branch for an unloaded box and the branch for a height violation both throw ParseFailure with HeaderStrings.entries[1], and the comment there admits that the message is shared. Two boxes can each fail two different checks, so one text covers several situations. The overlap branch has its own text, SettingKeys.stringTable[1021], but it carries no coordinates either.

The second gap is the zero count. When l1 is 0 or less, the code throws with SettingKeys.stringTable[1023]. That happens when no source block was collected, so that list3 is empty, and also when list3 has entries but every setBlock returned false. The first suggests a wrong mask or filter; the second points at the destination. The exception cannot tell them apart.

The third gap matters most to me. For each entry in list1, the saved NBT is applied only if handlerRef and the block entity at the destination are both non-null. If the block entity is missing, the condition is simply false, the block is set again and the loop moves on. The data is not written anywhere and nobody hears about it. In the mode that clears the source, the original is gone as well.

I want the explanation in the server log and not in the exceptions. Splitting HeaderStrings.entries[1] into separate texts would help too, but players would see different messages and the string tables would need new entries. The log can carry coordinates and tallies that would be noise in chat, and it leaves the control flow alone. Every throw keeps its type and argument, and logging happens just before it.

For the logger I use java.util.logging, because it is in the platform and needs no new dependency. The field is private and static, so the class is still built with a plain new FillCommand(), which is how it gets registered at startup. If the server has its own logging setup, whether it picks up java.util.logging records still has to be checked; if it does not, only the field and a few calls need to move.

Levels need some thought. Refusals and collection tallies are ordinary events, often just a typing mistake, so they go out at FINE, which the platform's default configuration does not print. Two cases are warnings: saved block-entity data that was not applied, and a run that cleared its source and then placed nothing. Both can mean something was lost, so they should show up without anyone having turned on detail beforehand.

I also want to avoid a flood. One line per affected block could produce thousands of records from a single command. Instead I keep a count and remember the first affected entry, then write one line after the loop. The first position gives an operator somewhere to go and look, and the count says how widespread the problem is. The same shape serves the placements that report no success.

The tallies mostly come from values that already exist. linkedlist holds one position per collected block and i is the volume, so "collected so many of so many" needs no counter in the scan. The sizes of list, list1 and list2 give the split by kind. I write this line before the source or the destination is touched, because it should describe what the scan found. It also states whether the skip mask, the block filter and source clearing were active, and which state index applied.

Take a source of (0, 64, 0)..(2, 66, 2) and a destination of (10, 254, 0)..(12, 256, 2), with everything loaded. The destination reaches y 256, so the present code throws HeaderStrings.entries[1], exactly as it would for an unloaded box. With the change the same exception is thrown, and at FINE the log says "Copy rejected, outside y 0 to 255 in destination", followed by both boxes. If only the source were unloaded instead, the line would read "not loaded in source".

Now take a run that clears its source and has three entries in list1, one of which finds no block entity at its target. Today the other two are restored, the third is skipped, and the count is reported as though all were well. With the change the blocks and the count come out the same, but one warning says that the saved data of 1 of 3 block entities was not applied, gives the first position, and adds that the source has already been cleared. A plain copy gives the same warning without that last remark.

Naming the unloaded box means asking level.isLoaded again for each box inside the failing branch. I accept that: it happens only on a run that is about to fail, and the query is probably free of side effects. Storing both answers beforehand would mean calling it for the second box even when the first has already failed. The height test in the log helper uses minY below 0 or maxY at 256 and above, which has to stay in step with the check that guards this branch.

Scheduled ticks are a smaller blind spot. The loop re-queues only entries whose url lies in the source box and ignores the rest of list5, so I count the ones that go through and log that number against list5.size(). When list5 is null there is nothing to report and no line is written. The delay calculation and the order of the calls are left alone, since this is about seeing what happened and not about changing timing.

Tests should attach a handler to the class's logger and pin three things. A height refusal and a loading refusal must throw the same message while logging different reasons and the right box. An empty selection and a set of placements that all return false must produce different lines, the latter a warning only when the source was cleared. And one missing block entity must give exactly one warning with the right count and position, while the stored COUNT matches what the same run stores today.

@@ -14,8 +14,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FillCommand extends ValueParser {
+    /**
+     * Receives the details that the player-facing messages leave out. Refusals and tallies go out
+     * at FINE; possible loss of blocks or block-entity data goes out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FillCommand.class.getName());
+
     /**
      * The number of typed arguments picks the suggestion. Lengths 1–9 complete the coordinate
      * group starting at index 0, 3 or 6; for example, 5 arguments complete the group at index 3.
@@ -145,6 +153,15 @@
                                 }
                             }
 
+                            // The tallies are logged before anything is cleared, so they describe
+                            // the source as the scan found it.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Collected " + linkedlist.size() + " of " + i + " blocks from " + formatBox(axisalignedbb) + " for " + formatBox(axisalignedbb1)
+                                        + ": " + list.size() + " plain, " + list1.size() + " with block entity, " + list2.size() + " placed last"
+                                        + "; skip mask " + (l != 0) + ", block filter " + (block != null)
+                                        + ", state index " + (k < 0 ? "any" : String.valueOf(k)) + ", clear source " + (j != 0));
+                            }
+
                             // In move mode, each source position first has its NodeFilter block
                             // entity cleared and is set to the BREAK state with flag 2. A second
                             // pass then sets each one to the SKIP state with flag 3.
@@ -185,12 +202,24 @@
                             // l1 counts only the setBlock calls from list3 that report success;
                             // that count becomes the command result.
                             int l1 = 0;
+                            ActionContext firstRefused = null;
 
                             for (ActionContext templateentry1 : list3) {
                                 if (level.setBlock(templateentry1.owner, templateentry1.subjectRef, 2)) {
                                     ++l1;
-                                }
-                            }
+                                } else if (firstRefused == null) {
+                                    firstRefused = templateentry1;
+                                }
+                            }
+
+                            if (firstRefused != null && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine((list3.size() - l1) + " of " + list3.size() + " placements reported no success, first at " + formatTarget(firstRefused));
+                            }
+
+                            // Entries whose saved NBT finds no block entity at the destination are
+                            // counted, because their data is not written anywhere.
+                            int dropped = 0;
+                            ActionContext firstDropped = null;
 
                             // The saved NBT gets the destination coordinates before it is loaded,
                             // so the block entity records its new position. The block is then set
@@ -203,9 +232,22 @@
                                     templateentry2.handlerRef.putInt(BlendStrings.strings[64], templateentry2.owner.getZ());
                                     tileentity3.readNbt(templateentry2.handlerRef);
                                     tileentity3.markDirty();
+                                } else if (templateentry2.handlerRef != null) {
+                                    if (firstDropped == null) {
+                                        firstDropped = templateentry2;
+                                    }
+
+                                    ++dropped;
                                 }
 
                                 level.setBlock(templateentry2.owner, templateentry2.subjectRef, 2);
+                            }
+
+                            // One line covers the whole run, so a large box cannot flood the log.
+                            if (firstDropped != null) {
+                                LOGGER.warning("Saved data of " + dropped + " of " + list1.size() + " block entities was not applied in " + formatBox(axisalignedbb1)
+                                        + ", first at " + formatTarget(firstDropped)
+                                        + (j != 0 ? "; the source has already been cleared" : ""));
                             }
 
                             // Neighbour updates run only after every block has been placed, in
@@ -219,16 +261,24 @@
                             // time is 100 gets a delay of 5.
                             List<CacheEntry> list5 = level.collectTargets(axisalignedbb, false);
                             if (list5 != null) {
+                                int requeued = 0;
+
                                 for (CacheEntry nextticklistentry : list5) {
                                     if (axisalignedbb.contains(nextticklistentry.url)) {
                                         level.scheduleTick(nextticklistentry.url.add2(vector3d3), nextticklistentry.getRequest(), (int) (nextticklistentry.lastAccessTime - level.getWorldInfo().getTime()), nextticklistentry.priority);
-                                    }
+                                        ++requeued;
+                                    }
+                                }
+
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Re-queued " + requeued + " of " + list5.size() + " scheduled ticks found for " + formatBox(axisalignedbb));
                                 }
                             }
 
                             // Nothing placed counts as failure. Otherwise the count is stored and
                             // reported.
                             if (l1 <= 0) {
+                                logNothingPlaced(list3.size(), j != 0, axisalignedbb, axisalignedbb1);
                                 throw new ParseFailure(SettingKeys.stringTable[1023]);
                             } else {
                                 state.setValue(CommandKeys.COUNT, l1);
@@ -236,19 +286,68 @@
                             }
                         } else {
                             // Either box being unloaded fails with the same message as the height
-                            // check below.
+                            // check below. The log tells the two apart and names the box.
+                            logRejection("not loaded in " + nameFailing(!level.isLoaded(axisalignedbb), !level.isLoaded(axisalignedbb1)), axisalignedbb, axisalignedbb1);
                             throw new ParseFailure(HeaderStrings.entries[1]);
                         }
                     } else {
+                        logRejection("outside y 0 to 255 in " + nameFailing(isOutsideHeight(axisalignedbb), isOutsideHeight(axisalignedbb1)), axisalignedbb, axisalignedbb1);
                         throw new ParseFailure(HeaderStrings.entries[1]);
                     }
                 } else {
+                    logRejection("boxes overlap without a mode that allows it", axisalignedbb, axisalignedbb1);
                     throw new ParseFailure(SettingKeys.stringTable[1021]);
                 }
             }
         }
     }
 
+    /**
+     * Logs why a pair of boxes is refused. The caller still throws the player-facing failure.
+     */
+    private static void logRejection(String reason, BlockBox source, BlockBox destination) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copy rejected, " + reason + ": source " + formatBox(source) + ", destination " + formatBox(destination));
+        }
+    }
+
+    /**
+     * Logs which cause left the placed count at zero: nothing was collected, or no placement
+     * reported success. The second is a warning when the source was cleared beforehand.
+     */
+    private static void logNothingPlaced(int collected, boolean sourceCleared, BlockBox source, BlockBox destination) {
+        boolean blocksAtRisk = collected > 0 && sourceCleared;
+        Level severity = blocksAtRisk ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(severity)) {
+            String cause = collected == 0 ? "no source block passed the mask or filter" : "none of " + collected + " placements reported success";
+            if (blocksAtRisk) {
+                cause += " after the source was cleared";
+            }
+            LOGGER.log(severity, "Nothing placed, " + cause + ": source " + formatBox(source) + ", destination " + formatBox(destination));
+        }
+    }
+
+    // Must stay the opposite of the height check in execute.
+    private static boolean isOutsideHeight(BlockBox box) {
+        return box.minY < 0 || box.maxY >= 256;
+    }
+
+    // Called only when at least one of the two boxes fails a check.
+    private static String nameFailing(boolean sourceFails, boolean destinationFails) {
+        if (sourceFails && destinationFails) {
+            return "source and destination";
+        }
+        return sourceFails ? "source" : "destination";
+    }
+
+    private static String formatBox(BlockBox box) {
+        return "(" + box.minX + ", " + box.minY + ", " + box.minZ + ")..(" + box.maxX + ", " + box.maxY + ", " + box.maxZ + ")";
+    }
+
+    private static String formatTarget(ActionContext entry) {
+        return "(" + entry.owner.getX() + ", " + entry.owner.getY() + ", " + entry.owner.getZ() + ")";
+    }
+
     @Override
     public String describe(ProcessorState state) {
         // The same text doubles as the usage error thrown by execute.
